When the remote data is unchanged since the last sync but the local cached copy is missing or unreadable, the sync fails, and keeps failing until the remote value changes. It should recover by fetching the data from remote again, so users aren't stuck without syncing.

The worker picks its source by comparing the fetched remote value with SyncStats.cachedRemoteData(). When they are equal and not empty, it relies entirely on getRemoteDataFromLocalCache. That function turns any read error into a SyncException, which syncUserData treats as a failed sync. Nothing in that path changes either side of the comparison, so the next run makes the same choice and hits the same missing file. Only a new remote value gets it out, although a good copy is one download away.

I want an unreadable cache to count as no cache. The read can give null instead of throwing, and the selection then falls through to downloadRemoteData whenever it has no cached text. Catching SyncException around the read would also work, but it uses an exception for an expected outcome and nests a second try inside the existing one. Checking that the file exists beforehand would miss a file that is present but fails to read. The stack trace and the error log stay where they are, so the problem can still be diagnosed.

Suppose the remote value and the cached value are both "v7" and the file is gone. Today readText throws, and the run fails with "getRemoteDataFromLocalCache error". With the new lines the read gives null and downloadRemoteData("v7") runs. If the file holds "abc", both versions use "abc" without a download. An empty file still reads as "", which is not null, so it is still accepted as cached data. An empty remote value still goes straight to the download.

If the fallback download fails as well, its exception lands in the same catch, so the run still fails, only with the download's message. MySyncWorker overrides validateRemoteData with a plain string parameter; the selected value remains non-null, so that override is unaffected. A test should pin down matching values with a missing file leading to a download, and matching values with a readable file leading to none. The download probably restores the cache file for later runs, which is worth checking there too.

@@ -1,7 +1,7 @@
 /*
  * Syncs the user's data file with Firebase Storage as a WorkManager coroutine job. It first
  * fetches a remote value and compares it with the one SyncStats cached. If they match it reads the
- * local cache; otherwise it downloads into that cache. The data then passes through the
+ * local cache; otherwise, or if that cache cannot be read, it downloads into it. The data then passes through the
  * overridable validateRemoteData hook, and the result is uploaded only when it differs. Firebase's
  * callback tasks are turned into suspend calls with suspendCoroutine, with the listener classes
  * holding the continuation. Progress goes out as 10, 60, 65 and then 100 or the upload, and each
@@ -47,14 +47,15 @@
 
         val usableData = try {
             // An empty remote value, such as the -13010 "no object" case, always forces a download
-            // rather than using the cache.
-            if (remoteData.isNotEmpty()
+            // rather than using the cache. So does a cache file that cannot be read.
+            val cachedData = if (remoteData.isNotEmpty()
                 && SyncStats.cachedRemoteData() == remoteData
             ) {
                 getRemoteDataFromLocalCache()
             } else {
-                downloadRemoteData(remoteData)
-            }
+                null
+            }
+            cachedData ?: downloadRemoteData(remoteData)
         } catch (e: Exception) {
             e.printStackTrace()
             if (SyncLog.enabled) Log.e("--sync-log--", "get remote data exception")
@@ -147,10 +148,10 @@
     }
 
     /**
-     * Reads the file synchronously. Any read error is rethrown as SyncException, which
-     * syncUserData catches and turns into a failure.
-     */
-    private suspend fun getRemoteDataFromLocalCache() = suspendCoroutine<String> { cont ->
+     * Reads the file synchronously. Any read error gives null, which makes syncUserData
+     * download the data again instead of failing on every run until the remote value changes.
+     */
+    private suspend fun getRemoteDataFromLocalCache() = suspendCoroutine<String?> { cont ->
         try {
             val cachedData = localCacheFile(appContext).readText()
             if(SyncLog.enabled) Log.i("--sync-log--", "getRemoteDataFromLocalCache")
@@ -158,7 +159,7 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             if(SyncLog.enabled) Log.e("--sync-log--", "getRemoteDataFromLocalCache error")
-            cont.resumeWithException(SyncException("getRemoteDataFromLocalCache error"))
+            cont.resume(null)
         }
     }
 
